When a dashboard copy bundle is built, some configurations are left out without a word: those that have no detail rows and, outside a project copy, those with profile-based details. The caller just gets a shorter list and cannot tell the user which dashboards are missing or why. After the configurations have been gathered, the bundle should let calling code ask which configuration ids were left out, separately for each of the two reasons. Which configurations are copied must not change, and neither must the exported JSON, since existing exports and imports depend on it.

setDashboardConfiguration decides which configurations travel with the copy, and it drops some of them quietly. Its own comment says that a configuration whose id has no key in the details map is dropped, and the labelled continue abandons a configuration as soon as one of its details has getIsProfileBased() equal to 1. Both outcomes look the same from outside: the resulting list is shorter than the request, and nothing on the object says so. The knowledge exists for a moment inside the loop and is then thrown away.

A caller could compare the request's ids with the ids in the result, but that only gives the difference, not the cause. The two causes call for different advice. A configuration without details probably points to incomplete data, while a profile-based one is excluded on purpose and can still go along in a project copy. To tell them apart, a caller would have to repeat the grouping and the profile check, and that second copy of the rule would drift sooner or later. The loop already knows the answer, so it is the right place to keep it.

I want two lists of ids, configurationIdsWithoutDetails and profileBasedConfigurationIds, each with a plain getter. A single map from id to a reason text would also work, but then callers would compare strings, and an enum is more machinery than two fixed cases deserve. Throwing an exception is out of the question, because leaving these configurations out is accepted behaviour. The ids go in at the two points where the decision falls: just before continue configLoop, and in an else branch for the configuration that never reaches the DTO construction.

Take a copy that is not a project copy, with configurations 5, 6 and 9. Configuration 5 has ordinary details, 6 has none, and 9 has one profile-based detail. Today dashboardConfigurations holds one DTO, for 5, and 6 and 9 vanish. With the change it still holds only the DTO for 5, while getConfigurationIdsWithoutDetails() gives 6 and getProfileBasedConfigurationIds() gives 9. With the same rows in a project copy, 5 and 9 are both copied, 6 is still reported as having no details, and the profile-based list is empty.

The JSON needs care. The bundle is what the export and import service builds and reads back, so a new property could surprise an importer that is strict about unknown names. I therefore put @JsonIgnore on both fields. Jackson applies that to the whole logical property, so the public getters do not bring the names back into the output. The consequence is that the ids exist only on the instance that gathered the configurations; a bundle read from JSON has empty lists, and the field comment should say so.

Both lists start out empty instead of null, so calling code can loop over them without a check even if the configurations were never gathered. They are renewed together with dashboardConfigurations, inside the same condition, so a second call with another non-empty request does not pile up ids from the first. A call with an empty request leaves all three lists as they were, which keeps the report in step with the list it describes. The plain setter setDashboardConfigurations does not touch the ids, because it knows nothing of what was left out.

Two details are worth settling. The continue leaves the configuration at its first profile-based detail, so a configuration with several such details is recorded once, not once per detail. If the request itself names the same configuration twice, its id appears twice, which mirrors how the copied list treats duplicates; I see no reason to hide that. The ids follow the order of the request.

A test should pin the example with 5, 6 and 9 in both copy modes, checking the copied list as well as the two id lists. It should also call the method twice with different requests to prove the ids are renewed, and serialize a bundle with omissions to confirm that neither name appears in the JSON. The existing chained calls in the export service keep working, because the method's signature and return value stay as they are. Showing the omissions to a user is a later step for that service.

@@ -9,6 +9,7 @@
  */
 package com.mivivik.modulecopy.dashboardcopy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pririnia.dashboard.model.DashboardFilters;
@@ -88,13 +89,29 @@
 	private Boolean isDashboardCopy;
 
 	/**
+	 * Ids of the configurations that setDashboardConfiguration left out, one list per reason.
+	 * They are kept out of the JSON, so they are only filled on the instance that gathered the
+	 * configurations and are empty on a bundle read back from JSON.
+	 */
+	@JsonIgnore
+	private List<Integer> configurationIdsWithoutDetails = new LinkedList<>();
+
+	@JsonIgnore
+	private List<Integer> profileBasedConfigurationIds = new LinkedList<>();
+
+	/**
 	 * Details and access details are grouped by dashboard details id, and each configuration is
 	 * looked up by its own details id. A configuration whose id has no key in the details map is
 	 * dropped. Example: configurations 5 and 6 with details only for 5 give a single DTO for 5.
+	 * Outside a project copy, a configuration with a profile-based detail is dropped as well. The
+	 * ids of dropped configurations are recorded by reason, in request order.
 	 */
 	public DashboardCopyDTO setDashboardConfiguration(DashboardExportRequestDTO dReq) {
 		if(CollectionUtil.isNotEmpty(dReq.getDashboardConfigurations())) {
 			this.dashboardConfigurations = new LinkedList<>();
+			// Renewed with the list they describe, so repeated calls do not accumulate ids.
+			this.configurationIdsWithoutDetails = new LinkedList<>();
+			this.profileBasedConfigurationIds = new LinkedList<>();
 			Map<Integer,List<DashboardconfigurationDetails>> dashboardConfDetailsMap = DashboardCollectionUtil.getDashboardConfigurationDetails(dReq.getDashboardConfigurationDetails(),dReq.getIsProjectCopy());
 			Map<Integer,List<DashboardconfigurationAccessDetails>> dashboardConfAccessDetailsMap = DashboardCollectionUtil.getDashboardConfigurationAccessDetails(dReq.getDashboardConfigurationAccessDetails());
 			
@@ -108,6 +125,7 @@
 						for (DashboardconfigurationDetails dcd : dashboardConfDetailsMap.get(dc.getDashboardDetailsId())) {
 							// One profile-based detail is enough to exclude the configuration.
 							if(dcd.getIsProfileBased()==1) {
+								profileBasedConfigurationIds.add(dc.getDashboardDetailsId());
 								continue configLoop;
 							}
 						}
@@ -116,6 +134,8 @@
 					// access rows, and that null is passed straight to the DTO.
 					DashboardConfigDTO dcDTO = new DashboardConfigDTO(dc,dashboardConfDetailsMap.get(dc.getDashboardDetailsId()),dashboardConfAccessDetailsMap.get(dc.getDashboardDetailsId()));
 					dashboardConfigurations.add(dcDTO);
+				} else {
+					configurationIdsWithoutDetails.add(dc.getDashboardDetailsId());
 				}
 			}
 		}
@@ -341,6 +361,22 @@
 		this.dashboardConfigurations = dashboardConfigurations;
 	}
 
+	/**
+	 * Dashboard details ids of the configurations left out because they have no detail rows.
+	 * Empty, never null, when nothing was left out for this reason.
+	 */
+	public List<Integer> getConfigurationIdsWithoutDetails() {
+		return configurationIdsWithoutDetails;
+	}
+
+	/**
+	 * Dashboard details ids of the configurations left out because a detail is profile-based.
+	 * Always empty after a project copy, which keeps such configurations.
+	 */
+	public List<Integer> getProfileBasedConfigurationIds() {
+		return profileBasedConfigurationIds;
+	}
+
 	public List<DashboardtemplateMacrodetailsDTO> getDashboardtemplateMacrodetails() {
 		return dashboardtemplateMacrodetails;
 	}
